Unfollowing an author and liking or unliking an article do not show the loading dialog while the request is in flight, although their callbacks close it. The dialog is closed without having been opened, the user gets no sign that anything is happening, and nothing stops a second tap from sending a second request. Following, disliking and deleting already keep the dialog open from request start to finish. Unfollow, like and unlike should behave the same way: open the dialog before the request and close it on both success and failure.

The presenter turns each user action on the recommendation feed into one request and reports the result to mRootView. The header comment says that the methods calling showLoadingDialog close the dialog in both their success and error callbacks. It makes no promise about methods that close the dialog without opening it, and three of them do exactly that.

In deleteFollow the request starts straight away, with no showLoadingDialog before the deleteForm call. The success callback only calls attentOperate(false), and the error callback calls dissmissLoadingDialog before logging and toasting. So on failure the view is asked to close a dialog this method never opened. On success the dialog is not touched at all. praiseArticle and unPraiseArticle go a step further. Both call dissmissLoadingDialog in their success callbacks before operationPraise, yet neither shows the dialog before its putJson request.

The stray dismiss is probably harmless for the view's own dialog. It does mean that an unrelated dialog still open elsewhere could be closed by a like finishing. The bigger problem is what is missing. During an unfollow, like or unlike the screen gives no feedback. Because the dialog is probably modal, its absence also means nothing blocks a second tap while the first request is still in flight. A quick double tap on the like button sends two PUT requests and fires operationPraise(true) twice. Alternating taps can send a like and a cancel that race each other, so the counter the view keeps can drift away from what the server stored.

Take two examples. With accountId "7" and id "42", praiseArticle today sends the PUT at once and, on success, dismisses a dialog nobody opened and then reports operationPraise(true). With the change it first shows the dialog, then sends the same PUT with the same two fields. On success it dismisses the dialog it opened and reports operationPraise(true) exactly as before. For unPraiseArticle("42") the path is still api/business/article/cancel/like/42 with no body parameters. The only new step is the dialog opening before the request.

For deleteFollow, an unfollow that succeeds today calls only attentOperate(false). With the change the dialog is shown before the DELETE request. On success it is closed first and then attentOperate(false) runs, the same order follow uses for its own flag. A failing unfollow today closes a dialog that was never opened and toasts the server message. With the change it closes the dialog it opened and toasts the same message, so the error branch stays as it is.

The other fix the code suggests is to delete the stray dissmissLoadingDialog calls, so that these three methods neither open nor close the dialog. That would make the lifecycle consistent, but it keeps the missing feedback and the unguarded double tap. Those are the real reasons the dialog exists for following, disliking and deleting. Unfollow, like and unlike are user actions of the same weight, and treating them differently from their counterparts has no obvious cause. Leaving it to the fragment to show the dialog before calling the presenter would split one lifecycle across two classes. The presenter already owns the dismiss side, so it should own the show side too.

I put the showLoadingDialog call before the RxHttp chain is built, just as the methods that already show the dialog do. That way the dialog is up before any network work can finish, and the dismiss in either callback always pairs with an earlier show. The result still arrives on the Android main thread through observeOn, so the dismiss runs there as well. The header comment has to change. After this, every method that reports a user action (follow, unfollow, dislike, delete, like and unlike) shows the dialog before its request and closes it in both callbacks. The comment should say so rather than describe a subset. The inline comments in praiseArticle and unPraiseArticle about what each request carries stay true and stay.

Callers will see a difference: during unfollow, like and unlike the view now gets one extra showLoadingDialog call, and a dissmissLoadingDialog call in deleteFollow's success path. The fragment creates the presenter with a plain constructor and implements the view, so no signature changes and it keeps compiling. getData, getHotList and getArticle run in the background without a dialog. They show none and close none, so they are deliberately left alone.

A test with a mocked view and a stubbed RxHttp response should pin down the pairing. For each of deleteFollow, praiseArticle and unPraiseArticle, showLoadingDialog is called once before the request. On success dissmissLoadingDialog is called once, followed by attentOperate(false), operationPraise(true) or operationPraise(false) respectively. On an error with any code, dissmissLoadingDialog is called once and showToast receives the error message. The number of shows should always equal the number of dismisses for every outcome.

@@ -2,8 +2,10 @@
  * Sends the business-circle requests behind a recommendation feed and reports each outcome to the
  * inherited mRootView. Each method builds an RxHttp request from its arguments, parses the reply
  * into a bean or a String, and moves to the Android main thread so the view callbacks can update
- * the UI. The methods keep no state of their own and can be called in any order. Those that call
- * showLoadingDialog close the dialog in both their success and error callbacks.
+ * the UI. The methods keep no state of their own and can be called in any order. Every method that
+ * reports a user action (following, unfollowing, disliking, deleting, liking and unliking) shows the
+ * loading dialog before its request and closes it in both its success and error callbacks, so the
+ * user sees progress and cannot fire the same action twice while it is still running.
  */
 package com.zalmedor.modules.business_circle.mvp.presenter;
 
@@ -135,12 +137,17 @@
      * @param map 请求参数
      */
     public void deleteFollow(Map<String, Object> map) {
+        // The dialog is shown before the request and closed in whichever callback runs, the same
+        // way as when following.
+        mRootView.showLoadingDialog();
+
         // Sends a DELETE request with the map's entries as form parameters.
         RxHttp.deleteForm("api/business/follow/del")
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    mRootView.dissmissLoadingDialog();
                     mRootView.attentOperate(false);
                 }, (OnError) error -> {
                     mRootView.dissmissLoadingDialog();
@@ -203,6 +210,10 @@
      * @param id        文章id
      */
     public void praiseArticle(String accountId, String id) {
+        // The dialog is shown before the request so both callbacks close a dialog that is open,
+        // and a second tap cannot send another like while this one is running.
+        mRootView.showLoadingDialog();
+
         // Sends a PUT request with a JSON body carrying the account id and the article id.
         RxHttp.putJson("api/business/article/like")
                 .add("accountId", accountId)
@@ -228,6 +239,10 @@
      */
     public void unPraiseArticle(String id) {
 
+        // As with liking, the dialog is shown before the request and closed in whichever callback
+        // runs.
+        mRootView.showLoadingDialog();
+
         // The article id fills the %s placeholder in the path. For example, id "42" gives
         // api/business/article/cancel/like/42, and no body parameters are added.
         RxHttp.putJson("api/business/article/cancel/like/%s", id)
